Pinch zoom on this WebView behaves very differently in the two directions. Spreading the fingers zooms in at once and then in steps, but bringing them back toward the start does nothing until they are closer than they began. Pinching in zooms out on every single move event, so the page collapses almost instantly. The zoom-out floor also cannot be set from outside, so it stays at 0.

Zooming in and out should step evenly and be reversible within one gesture. Callers should be able to set both the floor and the step size. The debug print of the scale on each zoom-out should go.

Today, onTouchEvent tracks a pinch with touchMode 2 and on every move computes currentScale as the finger distance divided by startDistance. Zooming in happens when currentScale is above 1.0 and differs from lastScale by more than 0.3. lastScale is reset to 0 at pointer-down, so the very first move above 1.0 passes that test. A ratio of 1.01 already gives a difference of 1.01 from 0 and fires zoomIn. After that, the next zoomIn needs the ratio to move 0.3 away from the last zoomed ratio.

Zooming out is handled by a separate branch with no step at all. Every move with currentScale below 1.0 calls zoomOut while getContentHeight() times getScale() is above maxScaledHeight, and it prints getScale() to standard output each time. Move events arrive many times per second. A slow pinch-in therefore fires a burst of zoomOut calls, and the only thing that stops it is the height floor.

The zoom-in test uses Math.abs, which makes it direction-blind. Say the start distance is 200, the fingers spread to 300 and zoomIn fires at 1.5. If they then drift back to 230, the ratio is 1.15, the difference is 0.35 and the ratio is still above 1.0, so zoomIn fires again even though the fingers were closing. And bringing them back to exactly the start distance, a ratio of 1.0, undoes nothing, because zoomOut only reacts below 1.0. A user cannot correct an overshoot within the same gesture.

The floor itself is a package-private int, maxScaledHeight, and no setter exists. From outside the package it stays at its default of 0. Only an empty page can have a scaled height that is not above 0, so the guard never stops anything for the activity and the view holder that use this view.

One idea is to keep the two branches and just add a threshold to zoomOut that mirrors the zoom-in one. That fails on the arithmetic. Below 1.0 the ratio only has room between 1 and 0. Linear steps of 0.3 would give just three zoom-outs (0.7, 0.4, 0.1), while zoom-in has unlimited room. It also keeps the Math.abs problem. So I measure each step relative to the ratio at which the previous step fired. The ratio divided by lastScale has to exceed 1 plus the step to zoom in, or fall below 1 over (1 plus the step) to zoom out. That is multiplicative, so spreading by 30% and closing back by the same factor are mirror images, and one threshold test serves both directions.

This keeps the existing fields. currentScale is still distance over startDistance, computed exactly where it is now. lastScale keeps its role as "the ratio at the last zoom step". It now starts at 1 rather than 0, both in its declaration and at pointer-down, since it becomes a divisor. Resetting it to 0 only made sense for the old first-move trick; with the relative test a value of 0 would divide by zero. The field default also changes from 0 to 1f. Move events are only handled in touchMode 2, and that mode is reached only through pointer-down, which sets lastScale anyway. The field default is there so the value is never a zero divisor, even in principle.

I move the step logic into a small private helper that takes the ratio. The move case then shrinks to computing currentScale and calling it. The helper fires at most one step per move event. A very fast move that crosses two thresholds in one event gets one step now and the next on the following event, which is fine at the rate move events arrive and avoids bursts. I do not rebase startDistance after a step. The comparison goes against lastScale, so startDistance keeps its meaning as the pinch reference described in the class comment.

The floor check stays on the zoom-out side, with the same expression: getContentHeight() * getScale() > maxScaledHeight. When the floor blocks the call, I still set lastScale to the current ratio. The step is used up even though nothing zoomed. Without that, a user who keeps pinching in against the floor and then spreads out again would have to travel all the way back past the old reference before zoomIn fired. With it, zoom-in returns after a single step. The same applies when zoomIn hits the WebView's own maximum: lastScale still moves with the fingers, so reversing responds right away.

Worked through with a start distance of 200 and the default step of 0.3. The thresholds are a relative ratio above 1.3 to zoom in and below 1/1.3, about 0.7692, to zoom out. Moving to 250 gives 1.25, which is below 1.3, so nothing happens; the old code would already have zoomed in at 202. At 261 the ratio is 1.305, zoomIn fires and lastScale becomes 1.305. At 338 the ratio is 1.69, and 1.69/1.305 is about 1.295, so nothing happens. At 340 the ratio is 1.7, 1.7/1.305 is about 1.303, and zoomIn fires again. Coming back to 261 gives 1.305/1.7, about 0.768, which is below 0.7692, so zoomOut fires: the overshoot is corrected. Under the old lines, that same return to 261 gives a difference of 0.395 while staying above 1.0, so zoomIn would fire a third time.

For a pinch-in from 200, the old code calls zoomOut on every move once the distance is below 200, from 199 onward. The new code does nothing down to 154 (ratio 0.77) and zooms out once at 153 (ratio 0.765). The next zoom-out needs about 118, and so on.

Two setters make this usable from outside. setMaxScaledHeight stores the floor in the existing field; the name follows the field, and the field's doc comment keeps saying it is a lower limit. setZoomStep stores the step and ignores values at or below 0, because a step of 0 would fire on any jitter. A negative step would make 1/(1+step) larger than 1 + step, and then a zoom step would fire on every move. The default of 0.3 keeps the old zoom-in spacing as a relative factor. setMaxHeight and the measure cap are untouched, and so is the result returned from onTouchEvent. The two callers only declare and bind the view, so they keep compiling and behaving as before.

Several comments become false and need rewriting. In the class header I add a sentence on the symmetric stepping. The field docs cover the new meaning of lastScale, the step field and the setter for the floor. The long example comment in the move case described the "first move above 1.0 zooms in at once" behaviour, and the other comment said zoomOut had no step threshold; both are replaced by an example that matches the relative test. The System.out.println goes with the rewritten zoom-out branch. Callers never relied on it, but it is a visible difference, so the task names it.

Tests on a device or Robolectric should pin down several things. A spread from 200 to 250 does not zoom, but 261 zooms in exactly once. Returning from 340 to 261 after two zoom-ins zooms out once. A pinch-in to 154 does nothing and 153 zooms out once. With maxScaledHeight set above the current scaled height, a pinch-in calls no zoomOut, yet spreading again zooms in after one step. setZoomStep with 0 or a negative value leaves the step at 0.3. Finally, a pinch starting at 5 px or less still never enters touchMode 2.

@@ -3,6 +3,9 @@
  * calls. onTouchEvent first lets the WebView handle each event. Then, only while the view is
  * clickable, it tracks a touch mode: 0 for idle, 1 for one finger and 2 for a pinch. The finger
  * distance recorded at pointer-down is the reference for the scale ratio on every later move.
+ * Zooming in and out step symmetrically: one zoom step fires each time the ratio grows or shrinks
+ * by the step factor relative to the ratio at the previous step, so moving the fingers back by
+ * the same factor undoes a step within the same pinch.
  */
 package com.torrira.daily.toeic.test.common.views;
 
@@ -21,7 +24,8 @@
     private int maxHeight = -1;
     /**
      * Lower limit for zooming out: zoomOut runs only while content height times the current scale
-     * is above this value.
+     * is above this value. Set it with setMaxScaledHeight; the default of 0 leaves zooming out
+     * bounded only by the WebView itself.
      */
     int maxScaledHeight;
     int touchMode = 0;
@@ -29,7 +33,17 @@
     PointF midPoint = new PointF();
     float startDistance = 1f;
     float currentScale = 0;
-    float lastScale = 0;
+    /**
+     * Ratio of finger distance to startDistance at which the last zoom step fired; 1 at the start
+     * of a pinch, so it is never a zero divisor.
+     */
+    float lastScale = 1f;
+    /**
+     * Relative change in finger distance needed for one zoom step: zoomIn fires once the ratio
+     * exceeds lastScale times (1 + zoomStep), zoomOut once it falls below lastScale divided by
+     * (1 + zoomStep).
+     */
+    float zoomStep = 0.3f;
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +66,27 @@
         float x = motionEvent.getX(0) - motionEvent.getX(1);
         float y = motionEvent.getY(0) - motionEvent.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Fires at most one zoom step for the current pinch ratio. The ratio is compared with the
+     * ratio at the previous step, so zooming in and out need the same relative finger movement.
+     * @param scale finger distance divided by startDistance
+     */
+    private void applyPinchStep(float scale) {
+        float stepFactor = 1f + zoomStep;
+        float relative = scale / lastScale;
+        if(relative > stepFactor){
+            zoomIn();
+            lastScale = scale;
+        } else if(relative < 1f / stepFactor){
+            // The floor only suppresses the zoom call; the step is still consumed so that
+            // spreading the fingers again zooms in after a single step.
+            if(getContentHeight()*getScale() > maxScaledHeight) {
+                zoomOut();
+            }
+            lastScale = scale;
+        }
     }
 
     @Override
@@ -84,7 +119,8 @@
                 if(startDistance > 5f){
                     computeMidpoint(midPoint, motionEvent);
                     touchMode = 2;
-                    lastScale = 0;
+                    // No step has fired yet, so the reference ratio is the start distance itself.
+                    lastScale = 1f;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -92,23 +128,12 @@
                     float distance = computeSpacing(motionEvent);
                     if(distance > 5f){
                         // Example: a start distance of 200 and a current distance of 300 give 1.5.
-                        // Because lastScale is reset to 0, the first move above 1.0 zooms in at
-                        // once. After that, zoomIn runs again only when the ratio differs from the
-                        // last zoomed ratio by more than 0.3; after 1.1, the next step comes above
-                        // 1.4.
+                        // With the default step of 0.3, the first zoomIn comes above a ratio of
+                        // 1.3 and the first zoomOut below 1/1.3, about 0.769. After a zoomIn at
+                        // 1.305, bringing the fingers back to 200 gives 1.0/1.305, about 0.766,
+                        // which zooms out again.
                         currentScale = distance / startDistance;
-
-                        if(currentScale > 1.0 && Math.abs(lastScale-currentScale) > 0.3){
-                            zoomIn();
-                            lastScale = currentScale;
-                        }
-                        // Zooming out has no step threshold: every move with a ratio below 1.0
-                        // calls zoomOut while the scaled content is still taller than
-                        // maxScaledHeight.
-                        if(currentScale < 1.0 && getContentHeight()*getScale() > maxScaledHeight) {
-                            zoomOut();
-                            System.out.println(getScale());
-                        }
+                        applyPinchStep(currentScale);
                     }
                 }
                 break;
@@ -128,6 +153,24 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Sets the lower limit for pinch zoom-out: zoomOut is only called while content height times
+     * the current scale is above this value.
+     */
+    public void setMaxScaledHeight(int maxScaledHeight){
+        this.maxScaledHeight = maxScaledHeight;
+    }
+
+    /**
+     * Sets the relative change in finger distance that one zoom step needs, e.g. 0.3 for a 30%
+     * spread or the matching pinch. Values at or below 0 are ignored.
+     */
+    public void setZoomStep(float zoomStep){
+        if(zoomStep > 0f){
+            this.zoomStep = zoomStep;
+        }
+    }
+
 
 
 }
